Every time the tabs screen builds its view, it searches the view tree for the same pager again and again. On a new pager it also selects the history tab, only to switch straight to the new-message tab. Make this setup cheaper, because it runs on each view creation. The screen must still open on the same page, and a kept pager must stay where it was.

onRootViewReady runs whenever the view is created, so its cost comes back each time the user returns to this screen. The present code calls findViewById for R.id.viewPager separately for keptAdapter, for the apply block, for the TabLayoutMediator argument, for the itemCount check and for the final setCurrentItem. That is five searches of the tree for a new pager and three for a kept one, all with the same root and the same id. Nothing in these steps needs a fresh answer, so I hold the result in a local viewPager and use it in all five places.

The second cost is the order of the last two steps. attach() reads the pager's current item to choose a tab, and for a new pager that item is still 0. Only afterwards does setCurrentItem move to itemCount - 1, which makes the mediator select another tab. If the starting page is set before attach(), the mediator finds the right item straight away and selects one tab instead of two. The adapter must still be on the pager before either step, and it is, because the apply block runs first.

Take a new pager with two pages. Today keptAdapter is false, attach() selects tab 0, and setCurrentItem(1, false) then moves the selection to tab 1, after five pager lookups. With the new order there is one lookup, setCurrentItem(1, false) runs first, and attach() selects tab 1 directly. Now take a kept pager resting on page 0. keptAdapter is true, so the starting page is skipped both before and after the change, and attach() picks up item 0. The only difference in that case is one lookup instead of three.

keptAdapter has to be read before the apply block, since that block may set an adapter and the check would then always be true. I therefore keep the flag and only derive it from the local. The null-safe calls stay on the pager, and the mediator receives the same value it gets today. I considered a property on the fragment instead of a local, but a property could outlive the view it came from and would need clearing. A local is enough for work that begins and ends in this method. The tab layout is looked up only once here, so it needs no change.

The final page and tab are the same as before. The one visible difference is for a tab selection listener registered before this code runs: it would no longer see the brief selection of tab 0 on a new pager. I do not expect anything to rely on that, but it is worth checking. A test should pin down that a new pager opens with current item 1 and tab 1 selected, with no earlier selection of tab 0. It should also check that a kept pager left on page 0 is still on page 0 after the view is made again.

@@ -32,8 +32,9 @@
         // The children copy tabTitle and parentId when the adapter is built, so both must be set
         // before the view is created. History is at index 0 and the new-message page is at index
         // 1.
-        val keptAdapter = view.findViewById<ViewPager2>(R.id.viewPager)?.adapter != null
-        view.findViewById<ViewPager2>(R.id.viewPager)?.apply {
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
+        val keptAdapter = viewPager?.adapter != null
+        viewPager?.apply {
             // The kept pager keeps its pages (and what the form holds) when the tabs come back
             // from a screen opened over them; its adapter saves no state, so nothing restores over them.
             if (adapter != null) {
@@ -67,21 +68,18 @@
                 this@GardaLorTabFragment
             )
         }
+        // A new pager starts on the last page. With two pages, itemCount - 1 = 1, the new-message
+        // page. This comes before attach(), which selects the tab of the pager's current item, so
+        // the history tab is not selected first and then left again.
+        if (!keptAdapter) viewPager?.adapter?.itemCount?.let {
+            viewPager.setCurrentItem(it - 1, false)
+        }
         // attach() needs an adapter on the pager, which is why the adapter is set above first.
         TabLayoutMediator(
             view.findViewById<TabLayout>(R.id.tabLayout),
-            view.findViewById<ViewPager2>(R.id.viewPager),
+            viewPager,
             TabAndRetrieverCallbacks(2)
         ).attach()
-        // A new pager starts on the last page. With two pages, itemCount - 1 = 1, the new-message
-        // page.
-        if (!keptAdapter) view.findViewById<ViewPager2>(R.id.viewPager)?.adapter?.itemCount?.let {
-            view.findViewById<ViewPager2>(R.id.viewPager)
-                ?.setCurrentItem(
-                    it - 1,
-                    false
-                )
-        }
     }
 
     var parentId: Long? = null
